The four vehicle identity reads in the car info manager are near-copies of one another. Each repeats the same session check, timing, statistic recording and exception handling, and they already differ in shape: two keep a mutable result, two return from inside the branches. Adding another identity field means copying twenty lines and hoping the statistic key and error handling match. I want one shared read path that every identity getter goes through, with unchanged behaviour for callers. That means the same results, the same statistic keys and codes, the same null on unsupported sessions or security failures, and the same rethrown errors.

Today every public getter in this manager carries its own copy of one procedure. It takes a start timestamp, checks the session type inside a try block, and reads from the vehicle manager or the V1 info service. On success it reports the elapsed time through statisticData under a key such as "HwCarInfoService.getInfoVin". When no source applies it records statisticError with code "2". A SecurityException is swallowed after being recorded, and an HwCarException is recorded and rethrown. Only the key string, the source calls and whether a V1 branch exists differ from one method to the next.

The copies have already drifted in form. getInfoVin and getInfoModel declare a null local, assign it in each branch and return it at the end. getInfoModelYear and getManufacturer return from inside the branches and fall through to a trailing return null after a SecurityException. Both shapes do the same thing, but a reader has to check each method to confirm that. Each method also spells its statistic key four or five times, so a typo in one spot would split one operation's statistics under two keys without any compiler help.

The real cause is that the per-field variation is buried inside the shared control flow. The only things that vary are which call produces the string in automotive sessions, which produces it in V1 sessions, and whether a V1 source exists at all. If I express those as values passed into one routine, the routine owns the timing, the session dispatch and the exception policy, and each getter shrinks to a single statement.

I plan a small private functional interface with one method that returns a String and throws RemoteException. RemoteException is the only checked exception these methods declare, and the V1 service calls presumably throw it. HwCarException must already be unchecked or a RemoteException subtype, since the methods rethrow it while declaring only RemoteException. That means the interface needs nothing more. A private helper, readInfo, takes the statistic key, an automotive reader and a V1 reader that may be null. A null V1 reader marks a field as automotive only.

I considered reusing a standard type such as Callable. Its call method throws Exception, which would force the helper to catch or declare far more than the public methods allow and would blur the exception contract. A Supplier cannot throw RemoteException at all. A dedicated interface keeps the signatures exactly as narrow as they are now.

The readers have to be lambdas that call getVehicleManager() or getInfoService() when they run, not method references bound to the result of those calls. A bound reference like this.getVehicleManager()::getVin would call getVehicleManager() while building the argument. That happens before readInfo enters its try block, and in a V1 session it would touch the vehicle manager even though it is never used. Lambdas defer both the lookup and the read until the helper has chosen a source inside the try, which is where the current code does them.

The dispatch has to match the current order of checks. The helper asks CarSessionState.isAutomotive() first. Only when that is false and a V1 reader was supplied does it ask CarSessionState.isV1(). For the two automotive-only getters, isV1() is therefore never called, just as their current bodies never call it. If no reader is chosen, the helper records statisticError(key, "2") and returns null, the same as every unsupported branch today. The start timestamp is still taken before the try block, and the duration is still computed right after the read returns. The measured interval covers the same work.

The exception handling stays in one place: SecurityException is recorded and falls through to return null, and HwCarException is recorded and rethrown. A RemoteException from a reader is not caught, so it propagates unrecorded, as it does today. I am deliberately not changing that. Recording remote failures would be a behaviour change callers and statistics consumers might notice, and it is not what this task is about.

Take a V1 session calling getInfoModel. Today isAutomotive() is false, isV1() is true, the model comes from getInfoService().getModel(), statisticData("HwCarInfoService.getInfoModel", elapsed) is recorded, and the model is returned. With the shared path, the same two checks run in the same order. The V1 lambda calls getInfoService().getModel(), the same statisticData call follows, and the same string comes back.

Now take a V1 session calling getManufacturer. Today isAutomotive() is false, so the else branch records statisticError("HwCarInfoService.getManufacturer", "2") and returns null. With the shared path, isAutomotive() is false and the V1 reader is null, so isV1() is skipped, no reader is chosen, and the same error record and the same null result follow. A session that is neither automotive nor V1 calling getInfoVin still gets code "2" and null, because both checks fail.

What callers see stays the same. The client keeps constructing the manager and handing it out exactly as before. Every public method keeps its name, return type and throws clause. The release hooks, releaseV1 and releaseAutomotive, are untouched because they concern the sources, not the read path. The statistic keys keep their current spelling, now written once per getter instead of four or five times.

Several comments become false and need mending. getInfoVin's comment says each branch records its own duration. getInfoModel's says model starts as null. getManufacturer's talks about falling through to a final null that no longer lives in that method. The class comment should say that all reads go through one shared routine. getInfoModelYear's comment, that V1 sessions get an error record and null because there is no V1 branch, stays accurate, since that getter passes no V1 reader.

The project needs to compile lambdas. Modern Android toolchains desugar them for any API level, so the nested interface and the lambdas should be fine. The private interface is implicitly static and is used only here.

A test should pin down the dispatch and the statistics for each getter under three session states: automotive, V1, and neither. With a fake vehicle manager and info service, it should check which source was called and which statisticData or statisticError call followed. It should also check that isV1 is not consulted for the automotive-only getters. Two more cases belong there: a SecurityException from a reader gives null plus an error record, and an HwCarException is recorded and rethrown unchanged.

@@ -16,61 +16,34 @@
 
 /**
  * Uses the inherited getVehicleManager for automotive sessions and getInfoService for V1 sessions,
- * plus the shared statistic helpers.
+ * plus the shared statistic helpers. Every identity read goes through readInfo, which owns the
+ * session dispatch, the timing and the exception policy.
  */
 public class HwCarInfoManager extends HwCarBaseAutomotiveManager {
 
     /**
-     * Works in both automotive and V1 sessions, each branch recording its own duration.
+     * One read of a vehicle identity string from a session-specific source.
      */
-    public String getInfoVin() throws RemoteException {
-        // Starts as null so the unsupported-session branch and a swallowed SecurityException both
-        // fall through to return null.
-        String vin = null;
-        long startTimestamp = System.currentTimeMillis();
-        try {
-            if (CarSessionState.isAutomotive()) {
-                vin = this.getVehicleManager().getVin();
-                this.statisticData("HwCarInfoService.getInfoVin", System.currentTimeMillis() - startTimestamp);
-            } else if (CarSessionState.isV1()) {
-                vin = this.getInfoService().getVin();
-                this.statisticData("HwCarInfoService.getInfoVin", System.currentTimeMillis() - startTimestamp);
-            } else {
-                this.statisticError("HwCarInfoService.getInfoVin", "2");
-            }
-        } catch (SecurityException e) {
-            this.statisticError("HwCarInfoService.getInfoVin", e);
-        } catch (HwCarException e) {
-            this.statisticError("HwCarInfoService.getInfoVin", e);
-            throw e;
-        }
-        return vin;
+    private interface InfoReader {
+        String read() throws RemoteException;
     }
 
     /**
-     * Same two-source pattern as getInfoVin; model starts as null so failures and unsupported
-     * sessions return null.
+     * Works in both automotive and V1 sessions; readInfo picks the source and records the duration.
+     */
+    public String getInfoVin() throws RemoteException {
+        return this.readInfo("HwCarInfoService.getInfoVin",
+                () -> this.getVehicleManager().getVin(),
+                () -> this.getInfoService().getVin());
+    }
+
+    /**
+     * Same two-source pattern as getInfoVin; failures and unsupported sessions return null.
      */
     public String getInfoModel() throws RemoteException {
-        String model = null;
-        long startTimestamp = System.currentTimeMillis();
-        try {
-            if (CarSessionState.isAutomotive()) {
-                model = this.getVehicleManager().getModel();
-                this.statisticData("HwCarInfoService.getInfoModel", System.currentTimeMillis() - startTimestamp);
-            } else if (CarSessionState.isV1()) {
-                model = this.getInfoService().getModel();
-                this.statisticData("HwCarInfoService.getInfoModel", System.currentTimeMillis() - startTimestamp);
-            } else {
-                this.statisticError("HwCarInfoService.getInfoModel", "2");
-            }
-        } catch (SecurityException e) {
-            this.statisticError("HwCarInfoService.getInfoModel", e);
-        } catch (HwCarException e) {
-            this.statisticError("HwCarInfoService.getInfoModel", e);
-            throw e;
-        }
-        return model;
+        return this.readInfo("HwCarInfoService.getInfoModel",
+                () -> this.getVehicleManager().getModel(),
+                () -> this.getInfoService().getModel());
     }
 
     /**
@@ -78,46 +51,18 @@
      * the model year.
      */
     public String getInfoModelYear() throws RemoteException {
-        long startTimestamp = System.currentTimeMillis();
-        try {
-            if (CarSessionState.isAutomotive()) {
-                String modelYear = this.getVehicleManager().getModelYear();
-                this.statisticData("HwCarInfoService.getInfoModelYear", System.currentTimeMillis() - startTimestamp);
-                return modelYear;
-            } else {
-                this.statisticError("HwCarInfoService.getInfoModelYear", "2");
-                return null;
-            }
-        } catch (SecurityException e) {
-            this.statisticError("HwCarInfoService.getInfoModelYear", e);
-        } catch (HwCarException e) {
-            this.statisticError("HwCarInfoService.getInfoModelYear", e);
-            throw e;
-        }
-        return null;
+        return this.readInfo("HwCarInfoService.getInfoModelYear",
+                () -> this.getVehicleManager().getModelYear(),
+                null);
     }
 
     /**
-     * Automotive only, like getInfoModelYear; a SecurityException falls through to the final null.
+     * Automotive only, like getInfoModelYear; a SecurityException yields null like the other reads.
      */
     public String getManufacturer() throws RemoteException {
-        long startTimestamp = System.currentTimeMillis();
-        try {
-            if (CarSessionState.isAutomotive()) {
-                String manufacturer = this.getVehicleManager().getManufacturer();
-                this.statisticData("HwCarInfoService.getManufacturer", System.currentTimeMillis() - startTimestamp);
-                return manufacturer;
-            } else {
-                this.statisticError("HwCarInfoService.getManufacturer", "2");
-                return null;
-            }
-        } catch (SecurityException e) {
-            this.statisticError("HwCarInfoService.getManufacturer", e);
-        } catch (HwCarException e) {
-            this.statisticError("HwCarInfoService.getManufacturer", e);
-            throw e;
-        }
-        return null;
+        return this.readInfo("HwCarInfoService.getManufacturer",
+                () -> this.getVehicleManager().getManufacturer(),
+                null);
     }
 
     /**
@@ -138,4 +83,36 @@
     protected void releaseAutomotive() {
         this.resetVehicleManager();
     }
+
+    /**
+     * Reads one identity string from the source that matches the current session and times a
+     * successful read with statisticData. A null v1Reader marks the value as automotive only, so V1
+     * sessions then get the unsupported-session error record and null, like any other session type.
+     * A SecurityException is recorded and yields null; an HwCarException is recorded and rethrown.
+     */
+    private String readInfo(String statisticKey, InfoReader automotiveReader, InfoReader v1Reader)
+            throws RemoteException {
+        long startTimestamp = System.currentTimeMillis();
+        try {
+            InfoReader reader = null;
+            if (CarSessionState.isAutomotive()) {
+                reader = automotiveReader;
+            } else if (v1Reader != null && CarSessionState.isV1()) {
+                reader = v1Reader;
+            }
+            if (reader == null) {
+                this.statisticError(statisticKey, "2");
+                return null;
+            }
+            String value = reader.read();
+            this.statisticData(statisticKey, System.currentTimeMillis() - startTimestamp);
+            return value;
+        } catch (SecurityException e) {
+            this.statisticError(statisticKey, e);
+        } catch (HwCarException e) {
+            this.statisticError(statisticKey, e);
+            throw e;
+        }
+        return null;
+    }
 }
